Station details only offer one derived price figure: the plain average of the charge fee entries. That single number hides how much the price moves across the day. A station charging 0.5 at night and 1.5 by day shows the same 1.0 as one charging a flat 1.0, and nothing says which period is the cheap one. The station screens need the lowest and highest charge price, and the cheapest entry itself so its name and time bounds can be shown. A station with no fee data must stay distinguishable from a real price, as it is for the average today.

Today the only thing the detail object derives from `chargeFees` is `getAvgChargeFee`. It loops over every entry, parses `FEE_VALUE` with `Float.parseFloat`, sums the results, and divides by `chargeFees.size()`. When the list is null or empty it returns -1. Both station screens show that number as the charge price. Both only call it after checking that `getChargeFees()` is non-null and non-empty, so in practice the -1 never reaches them.

The comment inside that method already names the weakness. Each entry counts once whatever span its `FEE_START` and `FEE_END` cover. Beyond that weighting issue, a mean throws away the spread. Take entries 0.5 and 1.5: the sum is 2.0 over two entries, giving 1.0. A flat single entry of 1.0 also gives 1.0. A driver choosing when to charge cannot tell these stations apart. There is also no way to find out which period the low price belongs to, even though each entry carries `STATION_FEE_NAME`, `FEE_START` and `FEE_END` for exactly that purpose.

So I want two new derived values, next to the average. The first is the lowest and highest fee as a pair. The second is the entry holding the lowest fee, returned whole so a screen can show its name and bounds. I return the pair as a `float[]`, which matches how `getStates` already hands back several numbers in one array. I do not add two separate methods that each walk the list. For the cheapest entry I return the `ChargeFeesEntity` itself rather than an index. Callers already work with `StationDetail.OtherFeesEntity` objects taken from the lists, so handing out the nested bean is the natural shape here.

The no-data convention needs care. `getAvgChargeFee` uses -1 for a null or empty list and relies on callers treating a negative value as "no fee data". I follow that for the range and return {-1, -1} in the same case. The cheapest entry is an object, so null is the clear "nothing" answer there. A null list and an empty list both fall through the loop and give null.

Parsing happens in three places once this exists, so I give `ChargeFeesEntity` a small method that returns `FEE_VALUE` parsed as float. It simply calls `Float.parseFloat`, so the failure modes are unchanged. A null `FEE_VALUE` throws NullPointerException and a non-numeric one throws NumberFormatException, exactly as the average's own comment already says. `getAvgChargeFee` switches to this method too, so all three readers parse the same way. The average's result does not change at all: same parse, same sum, same division. Its doc comment still holds, because the exception still comes out of `Float.parseFloat`. Gson fills the bean from its fields and ignores plain methods, so the extra method does not touch the JSON mapping used when the detail is built from the response body.

For the range, I start `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE` and update both per entry. I deliberately avoid `Float.MIN_VALUE` for the starting maximum, because that is the smallest positive float, not the most negative one. A list of fees all below that tiny positive number would then report a wrong maximum. Fees are probably never negative, but the correct sentinel costs nothing. The list is known to be non-empty by the time the loop runs, so the sentinels are always replaced by real values.

For the cheapest entry, I keep the first entry seen with the lowest value. The comparison is strict `<`, so a later entry with an equal fee does not replace an earlier one. That gives a stable answer when, say, two off-peak periods share a price: the first in list order wins. A test should pin this down.

Worked examples. With fee values 0.8, 1.2 and 1.0 the present code offers only the average, 3.0 / 3 = 1.0. After the change the average is still 1.0, the range is {0.8, 1.2}, and the cheapest entry is the one holding 0.8. With 0.5 and 1.5 the average stays 1.0, the range becomes {0.5, 1.5}, and the cheapest entry is the 0.5 one, with its `FEE_START`/`FEE_END` ready to display. With a single entry of 1.0 the range is {1.0, 1.0} and that entry is the cheapest. With a null or empty list the average stays -1, the range is {-1, -1}, and the cheapest entry is null.

There is one odd input I am not handling specially. `Float.parseFloat` accepts the string "NaN". A NaN fee never wins a `<` or `>` comparison, so the range effectively skips it and the cheapest lookup skips it unless it is the first entry, in which case that entry is kept, while the average becomes NaN. If every entry were "NaN", the range would keep its sentinels. That is not realistic data for a price, and guarding against it would add behaviour nobody asked for, so I leave it. A malformed number still throws, consistent with the rest of the class.

Two comments become incomplete and need fixing. The header comment says two values are derived on read and that "both" parse lazily. That must now list the range and cheapest entry and say all of them parse on call. The `ChargeFeesEntity` comment names only `getAvgChargeFee` as reading `FEE_VALUE`, which will no longer be complete. I also extend the weighting note inside the average to point at the range as the way to see the spread the mean hides. Nothing in `getStates`, the gun or station entities, or `OtherFeesEntity` changes.

Callers keep compiling and behaving as before, because no existing signature or result changes. Calls like `getStates()[0]` and `getAvgChargeFee()` still return the same values. The screens can adopt the range and cheapest entry later. They will probably keep their existing non-empty check on `getChargeFees()`, and if so the -1 and null cases will not reach them.

Tests should cover several cases. A three-entry list should give the right average, min, max and cheapest entry. A single entry should give identical min and max. A null list and an empty list should each give {-1, -1} and a null cheapest entry. Two entries tied at the lowest value should return the first. A non-numeric `FEE_VALUE` should throw NumberFormatException from the range and cheapest methods, just as it does from the average. A null `FEE_VALUE` should throw NullPointerException from all three.

@@ -1,11 +1,12 @@
 /*
  * Groups one station's details: basic station data, availability counts per gun type, charge fee
- * entries and other fees, each held in a nested static class with mostly string fields. Two values
- * are derived on read. getStates sums the free and held gun counts into fast and slow totals, and
- * getAvgChargeFee averages the charge fee values. Both parse numeric strings only when they are
- * called, so a malformed value goes unnoticed when it is set and fails only when one of these
- * methods runs. The nested StationEntity is separate from the top-level StationEntity bean and
- * keeps its coordinates and area id as strings.
+ * entries and other fees, each held in a nested static class with mostly string fields. Several
+ * values are derived on read. getStates sums the free and held gun counts into fast and slow
+ * totals, getAvgChargeFee averages the charge fee values, getChargeFeeRange gives their lowest
+ * and highest, and getCheapestChargeFee picks the entry with the lowest value. All of these parse
+ * numeric strings only when they are called, so a malformed value goes unnoticed when it is set
+ * and fails only when one of these methods runs. The nested StationEntity is separate from the
+ * top-level StationEntity bean and keeps its coordinates and area id as strings.
  */
 package com.welrerex.chargingpile.bean;
 
@@ -97,15 +98,59 @@
         if(chargeFees != null && chargeFees.size() != 0){
             float fee = 0f;
             for (ChargeFeesEntity c : chargeFees){
-                fee += Float.parseFloat(c.getFEE_VALUE());
+                fee += c.getFeeValueAsFloat();
             }
             // Each entry counts once, whatever span its FEE_START and FEE_END cover, so a short
-            // period weighs as much as a long one.
+            // period weighs as much as a long one. getChargeFeeRange shows the spread this hides.
             avg = fee / chargeFees.size();
         }else{
             avg = -1;
         }
         return avg;
+    }
+
+    /**
+     * Returns {min, max} over every FEE_VALUE parsed as float, or {-1, -1} when the list is null
+     * or empty, following the same no-data convention as getAvgChargeFee. For example, values
+     * 0.8, 1.2 and 1.0 give {0.8, 1.2}; a single entry gives the same value twice. A null
+     * FEE_VALUE throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    public float[] getChargeFeeRange(){
+        if(chargeFees == null || chargeFees.size() == 0){
+            return new float[]{-1, -1};
+        }
+        // -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (ChargeFeesEntity c : chargeFees){
+            float fee = c.getFeeValueAsFloat();
+            if(fee < min){
+                min = fee;
+            }
+            if(fee > max){
+                max = fee;
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Returns the charge fee entry with the lowest FEE_VALUE, so its name and FEE_START/FEE_END
+     * can be shown, or null when the list is null or empty. When several entries share the
+     * lowest value the first one in list order wins. Parsing fails as in getChargeFeeRange.
+     */
+    public ChargeFeesEntity getCheapestChargeFee(){
+        ChargeFeesEntity cheapest = null;
+        float lowest = 0f;
+        if(chargeFees != null)
+        for (ChargeFeesEntity c : chargeFees){
+            float fee = c.getFeeValueAsFloat();
+            if(cheapest == null || fee < lowest){
+                cheapest = c;
+                lowest = fee;
+            }
+        }
+        return cheapest;
     }
 
 
@@ -225,8 +270,8 @@
     }
 
     /**
-     * One charge fee entry with start and end bounds; getAvgChargeFee reads only FEE_VALUE,
-     * parsing it as float.
+     * One charge fee entry with start and end bounds; getAvgChargeFee, getChargeFeeRange and
+     * getCheapestChargeFee read only FEE_VALUE, parsing it as float through getFeeValueAsFloat.
      */
     public static class ChargeFeesEntity {
 
@@ -275,6 +320,14 @@
 
         public void setFEE_END(String FEE_END) {
             this.FEE_END = FEE_END;
+        }
+
+        /**
+         * FEE_VALUE parsed as float; a null value throws NullPointerException and a non-numeric
+         * one throws NumberFormatException, exactly as Float.parseFloat does.
+         */
+        public float getFeeValueAsFloat() {
+            return Float.parseFloat(FEE_VALUE);
         }
 
         public String getFEE_VALUE() {
